When a history filter chip is built with a Context that cannot resolve the filter's title, the exception message gives only a numeric resource id and does not say which filter failed. A wrong `layoutRes` is worse: `createFilterItem` accepts it silently and returns an item that cannot work as a chip.

Both failures should be reported at creation, with a message naming the filter, the resource id and, when the resource is missing, the Context's package. A failed title lookup must still throw `Resources.NotFoundException`. An unusable layout should throw `IllegalArgumentException`. Valid calls must return what they return today.

Each filter's `getTitle` hands a string id straight to `context.getString`, and `createFilterItem` puts the result into a `FilterItem` together with `layoutRes` and `payload`. The comment on `createFilterItem` already states a precondition, namely that the Context must resolve these string resources. Nothing in the code helps when that precondition is broken, and nothing at all is said about a `layoutRes` that is not a layout.

The two failures behave differently today. A missing title does throw, because `getString` raises `Resources.NotFoundException`, but the platform message contains only the id in hexadecimal. A wrong layout does not throw here at all, since the integer is copied into the `FilterItem` unchecked. It probably surfaces later, when some view code inflates the chip, and by then the link back to the filter and to the call that chose the layout is gone.

Take the in-game filter and suppose its title id is 0x7f120034, with a Context whose resources do not contain it. Now the message is "String resource ID #0x7f120034". With the new code it reads "Title #0x7f120034 of history filter IN_GAME not found in package" followed by the Context's package name. This assumes that `payload` prints as its constant name, which is probably so because `CouponHistoryFilterPayload.IN_GAME` looks like an enum constant. The package name matters because the likeliest cause is a Context that belongs to the wrong package, and the id alone does not reveal that.

For the layout, take `createFilterItem(context, 0)` on the same filter with a good Context. Today it returns an item holding the right title, a layout of 0 and the payload. With the new code, `getResourceTypeName(0)` throws, and the caller gets an `IllegalArgumentException` saying that chip layout #0x0 of history filter IN_GAME is not found in the package. If the caller passes a string id by mistake, the lookup succeeds but reports the type "string", so the message says that the id is a string resource and not a layout.

I keep `Resources.NotFoundException` as the type for a failed title. That is what `getTitle` throws now, so any handler written for it must go on matching. The original exception becomes the cause, so the platform's own message and stack trace are not lost. The class has a constructor that takes a message and a cause, but it only exists from API level 24, and I do not know that the app's minimum is that high. Creating the exception with the message and then calling `initCause` works on every level.

For the layout I choose `IllegalArgumentException`, because `layoutRes` is an argument that the caller picks, whereas the title id is fixed inside the filter. There is no existing exception from `createFilterItem` to stay compatible with on this path. When the id cannot be resolved at all, I again attach the `NotFoundException` as the cause, and when the type is merely wrong, a plain `require` says enough.

The title handling could sit in `createFilterItem` as a single try block around `getTitle(context)`. That would be shorter, but `getTitle` is public and can be called directly, and such a call would still get the bare message. The block would also not know the string id, because only the individual `getTitle` bodies have it. A protected `resolveTitle` that each body calls covers both routes and has the filter's `payload` and the id at hand.

Another option is to fall back to an empty or default title instead of throwing. I reject it because a chip without a label hides the mistake from developers and gives the user a button with no meaning. For the same reason I do not replace a bad `layoutRes` with the white chip layout, since the caller asked for something specific and should learn that the id is wrong. A title that resolves to an empty string is a translation matter, and it keeps its present behaviour.

The order of work in `createFilterItem` stays the same where it can be observed. The title is resolved first, then the layout is checked, and only then is the `FilterItem` built. If both resources are bad, the caller therefore still sees `Resources.NotFoundException`, as it does now. For valid input the title, the layout and the payload reach `FilterItem` in the same positions as before.

The layout check asks the Context for its `resources`, which `getString` already relies on inside a real Context, so it demands nothing new in the app. A test that passes a stubbed Context with only a string lookup would need real or stubbed resources as well, so existing tests of this kind still have to be checked. The default value, `R.layout.v_filter_chip_white`, goes through the same check, which is right because a foreign Context would fail to resolve that one too.

The signatures of `getTitle` and `createFilterItem` do not change, and neither does the default argument. `CouponHistoryFiltersInfo2` keeps its list of filters and the available-filters use case keeps referring to `ForSale`, both without any adjustment. The comment on `createFilterItem` needs to mention the two exceptions, and `getTitle` deserves a short comment telling whoever adds a fifth filter to go through `resolveTitle`.

Tests should pin down four cases. A valid call returns an item with the expected title, layout and payload. An unresolvable title throws `Resources.NotFoundException` whose message contains the payload and the hexadecimal id and whose cause is the platform exception, both through `getTitle` and through `createFilterItem`. A `layoutRes` of 0 throws `IllegalArgumentException` with a cause, and a string id passed as the layout throws the same type with "string" in the message. Running the title case for all four filters would guard against one of them bypassing the shared lookup.

@@ -7,6 +7,7 @@
 package com.meldalor.history.ui.vo.filter
 
 import android.content.Context
+import android.content.res.Resources
 import com.meldalor.R
 import com.meldalor.core.data.FilterItem
 import com.meldalor.history.domain.CouponHistoryFilterPayload
@@ -32,7 +33,7 @@
         }
     ) {
         override fun getTitle(context: Context): String {
-            return context.getString(R.string.history_filter_in_game)
+            return resolveTitle(context, R.string.history_filter_in_game)
         }
     }
 
@@ -48,7 +49,7 @@
         }
     ) {
         override fun getTitle(context: Context): String {
-            return context.getString(R.string.history_filter_for_sale)
+            return resolveTitle(context, R.string.history_filter_for_sale)
         }
     }
 
@@ -63,7 +64,7 @@
         }
     ) {
         override fun getTitle(context: Context): String {
-            return context.getString(R.string.history_filter_calculated)
+            return resolveTitle(context, R.string.history_filter_calculated)
         }
     }
 
@@ -75,26 +76,76 @@
         }
     ) {
         override fun getTitle(context: Context): String {
-            return context.getString(R.string.history_filter_subscribed)
+            return resolveTitle(context, R.string.history_filter_subscribed)
         }
     }
 
     /**
      * The title comes from the subclass's getTitle, so the Context must resolve these string
      * resources; layoutRes defaults to the white chip layout.
+     *
+     * Both resources are checked here, while it is still known which filter they belong to.
+     *
+     * @throws Resources.NotFoundException if the Context cannot resolve the title
+     * @throws IllegalArgumentException if layoutRes is not a layout that the Context can resolve
      */
     fun createFilterItem(
         context: Context,
         layoutRes: Int = R.layout.v_filter_chip_white,
     ): FilterItem<CouponHistoryFilterPayload> {
+        val title = getTitle(context)
+        requireLayout(context, layoutRes)
         return FilterItem(
-            getTitle(context),
+            title,
             layoutRes,
             payload
         )
     }
 
+    /**
+     * Implementations look the title up with resolveTitle, so that a failure names the filter.
+     *
+     * @throws Resources.NotFoundException if the Context cannot resolve the title
+     */
     abstract fun getTitle(context: Context): String
+
+    /**
+     * Rethrows a failed lookup with the same exception type, but with a message that names the
+     * filter and the Context's package. The original exception is kept as the cause.
+     */
+    protected fun resolveTitle(context: Context, titleRes: Int): String {
+        try {
+            return context.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Title ${formatResId(titleRes)} of history filter $payload " +
+                    "not found in package ${context.packageName}"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun requireLayout(context: Context, layoutRes: Int) {
+        val resourceType = try {
+            context.resources.getResourceTypeName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Chip layout ${formatResId(layoutRes)} of history filter $payload " +
+                    "not found in package ${context.packageName}",
+                e
+            )
+        }
+        require(resourceType == "layout") {
+            "Chip layout ${formatResId(layoutRes)} of history filter $payload " +
+                "is a $resourceType resource, not a layout"
+        }
+    }
+
+    private fun formatResId(resId: Int): String {
+        return "#0x" + Integer.toHexString(resId)
+    }
 
     // Filters are identified by their sort order only.
     override fun equals(other: Any?): Boolean {
